When both sides of === are HalcType values and the left one is of code 0, 1, 10 or 11, a wrapped right side is never looked through. Such a pair gives 0 even when the wrapper's default property would match, while the same two values in the opposite order give 1, because a wrapped left side is unwrapped. Identity should not depend on operand order. For these left codes, a wrapped right side should be peeled the way the other overloads peel it. Unwrap failures should raise the same runtime error as today, and all other results should stay as they are.

The HalcType/HalcType overload of jsIdentity handles the left and right operands differently. It computes both true codes and runs a few checks that need both of them. After that it switches on the left code alone. Left codes 2 to 9 turn the left side into a primitive or a String and pass it to a primitive/HalcType overload. Each of those starts its own switch on the right operand, and codes 14, 16 and 32, plus 13 with a raw type from 32 through 64, go through the cast to HalcWrap and getDeftProp. So for those left codes a wrapped right side is peeled, just one call later. Left codes 14 and 32, and 13 in range, peel the left side directly and recurse.

Left codes 0, 1, 10 and 11 never hand the right side anywhere. Case 0 returns 1 only when right.type is raw 0. Case 1 wants trueTypeRight to be 1 and l, d and obj to match. Case 10/11 wants right.type to be 11 or trueTypeRight to be 10. A right side that is a wrapper fails all of these tests and gets 0. Its default property is never consulted.

This makes === depend on operand order. Take a left operand of raw type 0, and a right operand whose true code is 14 and whose obj is a HalcWrap with a raw-type-0 default property. Both raw types are below 32, so the early raw-type check does not stop the pair. Case 0 sees right.type of 14, not 0, and the present code gives 0. Swap the operands and the left is now the wrapper, so case 14 peels it and recurses with raw 0 against raw 0, which gives 1.

The same happens with code 1. A left code 1 value with l = 1, d = 0 and a null obj is compared with a code 14 wrapper whose default property is a code 1 value with the same l, d and obj. Today that gives 0 in this order and 1 in the other. JsNonidentity negates this overload's result, so !== has the same asymmetry.

The fix I want is small. In the cases where the left code settles the answer without delegating, a wrapped right side gets peeled and the pair is compared again through the same HalcType/HalcType overload. That is what case 14 already does for the left. I considered always unwrapping the right side at the top of the method, before the switch. That would change far more than the task asks. Case 16 compares two raw type 16 operands by reference and must keep doing so. Codes 2 to 9 already reach the unwrapping code through their delegated calls, and an extra unwrap there would only duplicate work. The targeted approach leaves every delegating path alone.

Which right operands count as wrapped should match what the single-HalcType forms unwrap: true codes 14, 16 and 32, and code 13 only when the raw type lies from 32 through 64. I plan to put that test in one small private predicate taking the operand and its already computed true code. Then the three cases share one definition rather than three copies of the code-13 range check. A second private method will do the unwrapping. It casts right.obj to HalcWrap, replaces the right side with getDeftProp and calls jsIdentity(left, right, result). All of that sits inside a try whose catch throws HalcExcep code 25 with the same message and resource name the file uses everywhere else.

Keeping the recursive call inside the try is deliberate. The left-side unwrap in cases 14 and 32 does the same, so a code 17 or code 12 found inside the nested comparison comes out as code 25 on both sides. Putting the right-side recursion outside the try would report the same bad value with a different code depending on which side it sits on, and that is exactly the kind of asymmetry I am removing.

Ordering inside each case matters, so that no existing 1 becomes 0. In case 0 I keep the raw-type-0 test first and check for a wrapper only after it fails. In case 10/11 I turn the condition around to test the match first: right.type == 11 or trueTypeRight == 10 gives 1 as before. Only if that fails do I check for a wrapper, and anything else still gives 0. That condition is the exact negation of the present right.type != 11 && trueTypeRight != 10, so raw type 11 still gives 1 and code 9 still gives 0. In case 1 a wrapper can never have true code 1, so checking for a wrapper before the four-way match cannot change a result that is 1 today.

Some results stay as they are, and the comments should say why. The early check still returns 1 for left code 11 against right code 10. The check for differing raw types with either at 32 or above still returns 0 before the switch. So a right wrapper with a raw type of 32 or more is only peeled when the left raw type is the same, and identical raw types from 32 to 63 are still compared by obj reference. The code-13 branch of the predicate is therefore mostly there to keep the definition consistent with the other forms. Case 8 with two raw type 8 operands, case 16, and left code 13 outside its raw range are untouched.

Recursion ends the same way it does on the left. Each call peels one wrapper level and recomputes both true codes. Nested wrappers are taken off one per call until the right side is no longer a wrapper, or until the cast or getDeftProp fails and code 25 is raised. A default property that returns the same wrapper again would recurse without end, but the left-side path already has that property, and I am not changing it here.

A caller-visible difference arises only for the pairs described above. Those pairs can now give 1 where they gave 0. A malformed right wrapper, whose obj is null or not a HalcWrap, now raises HalcExcep code 25 where it used to quietly give 0. That matches what the left side and every single-HalcType overload already do. The string-versus-number case in the operator rules test goes through left code 9 and is unaffected. The parser's call with two HalcType values only behaves differently in these wrapped-right cases.

The comments have to follow. The method's javadoc says only the left side is unwrapped before recursing. That becomes false, so I will say which left codes now peel the right side and why the others do not need to. The header comment at the top describes unwrapping in general. I will add one clause saying that with two HalcType values the right side is also peeled for these left codes. The inline comments in cases 0, 1 and 10/11 will mention the new step.

A test should pin down four things. First, left code 0 against a code 14 wrapper with a raw-0 default property gives 1 in both orders. Second, a code 1 value against a wrapper around an identical code 1 value gives 1 in both orders, while a wrapper around a code 1 value with a different l still gives 0. Third, left code 10 against a right raw type 11 still gives 1, and against code 9 still gives 0. Fourth, a right operand of true code 14 whose obj is not a HalcWrap raises HalcExcep code 25 for left codes 0, 1 and 10. The same pairs through JsNonidentity should give the opposite answers.

@@ -6,8 +6,9 @@
  * boolean gives 0 with no conversion. Overloads taking a HalcType read its code from
  * PublicOpt.getTrueType, pull out l, d or obj.toString(), and call the matching primitive overload
  * again, so a wrapped value and a plain one compare the same way. Values held in a HalcWrap are
- * replaced by what getDeftProp returns and the comparison recurses. A failed cast or unwrap, and
- * codes 12 and 17, end in HalcExcep.
+ * replaced by what getDeftProp returns and the comparison recurses; when both sides are HalcType
+ * values, a wrapped right side is also peeled for left codes 0, 1, 10 and 11, which otherwise
+ * would never look at it. A failed cast or unwrap, and codes 12 and 17, end in HalcExcep.
  */
 package runtime.js.dataopt;
 
@@ -1081,7 +1082,9 @@
 	
 	/**
 	 * Compares two HalcType values; unlike the single-HalcType forms, it has checks that need both
-	 * codes, and only the left side is unwrapped before it recurses.
+	 * codes. A wrapped left side is unwrapped before it recurses; a wrapped right side is unwrapped
+	 * here only when the left code is 0, 1, 10 or 11, since those codes settle the answer in this
+	 * method instead of handing the right side to an overload that peels it.
 	 */
 	public static HalcType jsIdentity(HalcType left, HalcType right, HalcType result) throws HalcExcep {
 		// Both true codes are computed up front because the first check needs both.
@@ -1119,19 +1122,27 @@
 		
 		switch (trueTypeLeft) {
 		case 0:
-			// Code 0 is identical only to another raw code 0. Any other right side gives 0.
+			// Code 0 is identical only to another raw code 0. A wrapped right side is peeled and
+			// compared again, so its default property gets the same chance it would get on the
+			// left; any other right side gives 0.
 			if (right.type == 0) {
 				result.l = 1;
 				result.type = 1;
 				return result;
 			}
+			if (isWrapped(right, trueTypeRight)) {
+				return jsIdentityRightDeftProp(left, right, result);
+			}
 			result.l = 0;
 			result.type = 1;
 			return result;
 
 		case 1:
 			// Code 1 needs the right side to have code 1 too and all of l, d and obj to match, obj
-			// by reference.
+			// by reference. A wrapped right side is peeled first and the pair compared again.
+			if (isWrapped(right, trueTypeRight)) {
+				return jsIdentityRightDeftProp(left, right, result);
+			}
 			if (trueTypeRight == 1 && left.l == right.l && left.d == right.d && left.obj == right.obj) {
 				result.l = 1;
 			} else {
@@ -1174,11 +1185,14 @@
 		case 10:
 		case 11:
 			// Left code 10 or 11 matches a right side whose raw type is 11 or whose true code is
-			// 10; right raw type 11 gives 1, right code 9 gives 0.
-			if (right.type != 11 && trueTypeRight != 10) {
-				result.l = 0;
+			// 10; right raw type 11 gives 1, right code 9 gives 0. Failing that, a wrapped right
+			// side is peeled and compared again.
+			if (right.type == 11 || trueTypeRight == 10) {
+				result.l = 1;
+			} else if (isWrapped(right, trueTypeRight)) {
+				return jsIdentityRightDeftProp(left, right, result);
 			} else {
-				result.l = 1;
+				result.l = 0;
 			}
 			
 			result.type = 1;
@@ -1242,6 +1256,40 @@
 		
 		result.type = 1;
 		return result;
+	}
+	
+	/**
+	 * Tells whether the HalcType/HalcType form should peel the right side: the same codes the
+	 * single-HalcType forms unwrap, which are 14, 16 and 32, and 13 with a raw type from 32
+	 * through 64.
+	 */
+	private static boolean isWrapped(HalcType operand, byte trueType) {
+		switch (trueType) {
+		case 13:
+			return operand.type >= 32 && operand.type <= 64;
+		case 14:
+		case 16:
+		case 32:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the right side with its default property and compares again; as on the left, a
+	 * failed cast or unwrap, or any Exception from the nested comparison, becomes HalcExcep code
+	 * 25.
+	 */
+	private static HalcType jsIdentityRightDeftProp(HalcType left, HalcType right, HalcType result) throws HalcExcep {
+		try{
+			HalcWrap obj = (HalcWrap)right.obj;
+			right = obj.getDeftProp();
+			
+			return jsIdentity(left, right, result);
+
+		} catch(Exception e){
+			throw new HalcExcep(25, "Halcyon JScript runtime error '800a91c2'", "runtime.resource.JSRuntmErrRes");
+		}
 	}
 	
 	/**
